Tapping "more" on a ringtone row only flashes a toast with the row number and name, so the user can do nothing with the ringtone from there. It should open a menu titled with that same number and name. The menu should offer setting the ringtone as 彩铃, copying its name with a short confirmation, and sharing its name with other apps. Lists that hide the 彩铃 button must not offer that action in the menu either. A row with no possible action keeps today's toast. The menu must not outlive the page.

The row callback showMore is a stub in all but name. It receives a RingtoneBean and a position, builds a string from the two and hands it to ToastUtil.showLong. Nothing can be tapped in a toast, and its text is presumably what the row already displays. A user who taps "more" expects further actions and gets a message that fades away.

What can a menu honestly offer with what this fragment holds? The bean gives me musicName, and setCrbt already takes a bean. Copying and sharing the name need only the platform clipboard and a send intent, so those two join the existing 彩铃 action. I leave out downloading or setting a system ringtone, because they would need an audio address and permissions that nothing here deals with, and guessing at them would be worse than not offering them.

The 彩铃 action needs care. The fragment takes a KEY_HIDE_CRBT argument and passes it to the adapter as hideCrbtButton. The rank pages and the singer works page pass true, while the home category list passes false. If the menu offered the action everywhere, it would bring back on rank pages exactly what the flag removes. So the menu has to follow the same flag. I read it through one small property, crbtHidden, that both initView and the menu use, so the argument is interpreted in one place. That property cannot share the adapter's name: inside the apply block in initView, hideCrbtButton resolves to the adapter's own property, and the assignment would just copy the adapter's value onto itself.

Because the entries vary by page, fixed indices in the click handler would be fragile. With the 彩铃 entry present, index 0 means setting it; without it, index 0 means copying. I therefore keep one list of label and action pairs, take the labels from it for setItems, and run the action at the tapped index. The text and the behaviour cannot drift apart, and a later entry is a single added pair.

Take position 0 and a bean named "Sunrise". Today every list shows the toast "1. Sunrise" and that is all. Afterwards, on the home list, a dialog titled "1. Sunrise" opens with 设置彩铃, 复制名称 and 分享名称. On a rank page the same row opens the same title with only 复制名称 and 分享名称. Tapping 复制名称 puts "Sunrise" on the clipboard, without the number, and shows "已复制：Sunrise". The number helps to identify a row, but it would be noise in a search box or a chat, so copy and share use the bare name.

The name may be missing. The existing code only interpolates musicName, which says nothing about whether it can be null, so I use orEmpty for the copied and shared text; that compiles for either type. With a blank name, copying and sharing are pointless and both entries are left out. On the home list the 彩铃 entry still remains. On a rank page the list is then empty, and a dialog with a title and no rows would be a dead end, so that case falls back to the present toast. An empty name at position 2 therefore still gives "3. " there, exactly as now.

For the dialog I choose the platform AlertDialog over a bottom sheet or a DialogFragment. A bottom sheet would want its own layout and possibly another dependency. A DialogFragment would survive rotation, but it would have to carry the bean through arguments and send the result back, which is a lot of machinery for a short menu. The price is that rotating the device closes the menu, and I accept that.

A plain dialog does need an owner. If the activity goes away while it is showing, its window leaks, and its handlers would call requireContext on a detached fragment. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the base cleanup and the release of the ads. Showing a new menu dismisses the previous one first, which covers two quick taps on different rows. I do not clear the field from a dismiss listener: that callback is delivered through a message, so the old dialog's listener could run after the new one is stored and wipe out the wrong reference.

Copying goes through the core-ktx getSystemService extension, which comes from the same library as bundleOf. It returns null when the service is absent, and in that case I return before the toast so the confirmation never claims something false. Recent Android versions show their own clipboard notice as well, so a user there may see two; that is harmless. Sharing goes through Intent.createChooser, so a device with no matching app gets the chooser's own empty state rather than an exception.

Several comments stop being accurate. The header says that rows trigger toasts through showMore, the onDestroy description mentions only ads, and the remark in newInstance names initView and lazyLoadData as the readers of the arguments. Each is corrected. The signature of newInstance stays as it is, so the rank, singer and home callers compile unchanged.

Tests should pin the entries for both values of the flag, and check that the first entry on a list with the button hidden copies rather than sets 彩铃. They should also cover a blank name with the button hidden, which must give the toast and no dialog, the clipboard holding the bare name without the number, and an open menu being dismissed once the fragment is destroyed.

@@ -3,10 +3,16 @@
  * or the rank. Its settings arrive only through the arguments written by newInstance, so building
  * it any other way makes requireArguments throw. The adapter gets this fragment's FeedAdLoader and
  * adList, so ads loaded for rows land in a list the fragment owns. onDestroy releases every ad in
- * that list. Rows trigger toasts through showMore and setCrbt.
+ * that list and closes the row menu. Rows open that menu through showMore, which offers the
+ * actions possible for the ringtone, and trigger a toast through setCrbt.
  */
 package com.obsadex.ringelves.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -36,14 +42,22 @@
      * Null until initView runs; the observer uses ?. for that reason.
      */
     private var adapter: HomeRingtoneAdapter? = null
+    /**
+     * The row menu shown last, kept so that it can be closed with the page.
+     */
+    private var moreDialog: AlertDialog? = null
+    /**
+     * Governs both the row button and the menu entry. A missing key reads as false, so both show.
+     */
+    private val crbtHidden: Boolean
+        get() = requireArguments().getBoolean(KEY_HIDE_CRBT)
 
     override fun getLayoutId() = R.layout.fragment_home_vp
 
     override fun initView() {
         // Passes the two row actions as function references along with the shared loader and list.
         adapter = HomeRingtoneAdapter(this, ::showMore, ::setCrbt, feedAdLoader, adList).apply {
-            // A missing key reads as false, so the button shows.
-            hideCrbtButton = requireArguments().getBoolean(KEY_HIDE_CRBT)
+            hideCrbtButton = crbtHidden
         }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
@@ -63,7 +77,42 @@
 
     private fun showMore(bean: RingtoneBean, position: Int) {
         // Shows the position counting from 1: position 0 shows "1. " before the name.
-        ToastUtil.showLong("${position + 1}. ${bean.musicName}")
+        val title = "${position + 1}. ${bean.musicName}"
+        val name = bean.musicName.orEmpty()
+        // Label and action stay paired, so the tapped index always fits the entries offered.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!crbtHidden) {
+            actions.add("设置彩铃" to { setCrbt(bean) })
+        }
+        if (name.isNotBlank()) {
+            actions.add("复制名称" to { copyName(name) })
+            actions.add("分享名称" to { shareName(name) })
+        }
+        if (actions.isEmpty()) {
+            // A menu without entries would be a dead end.
+            ToastUtil.showLong(title)
+            return
+        }
+        // Two quick taps must not stack two menus.
+        moreDialog?.dismiss()
+        moreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyName(name: String) {
+        // Without a clipboard nothing is copied, so nothing is confirmed.
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("铃声名称", name))
+        ToastUtil.showLong("已复制：$name")
+    }
+
+    private fun shareName(name: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, name)
+        startActivity(Intent.createChooser(intent, "分享名称"))
     }
 
     private fun setCrbt(bean: RingtoneBean) {
@@ -71,9 +120,12 @@
     }
 
     /**
-     * Destroys ads after the base cleanup; adList itself is not emptied.
+     * Closes an open row menu first, so its window does not outlive the page. Destroys ads after
+     * the base cleanup; adList itself is not emptied.
      */
     override fun onDestroy() {
+        moreDialog?.dismiss()
+        moreDialog = null
         super.onDestroy()
         feedAdLoader.destroyFeedAds(adList)
     }
@@ -92,8 +144,7 @@
          */
         fun newInstance(id: String, hideCrbtButton: Boolean, isWorks: Boolean = false, isRank: Boolean = false) =
             HomeVpFragment().apply {
-                // Every key is written, so the reads in initView and lazyLoadData always find a
-                // value.
+                // Every key is written, so each later read of the arguments finds a value.
                 arguments = bundleOf(KEY_ID to id, KEY_HIDE_CRBT to hideCrbtButton, KEY_IS_WORKS to isWorks, KEY_IS_RANK to isRank)
             }
     }
